Screens that show only a short preview of a Bluetooth lock's records always get at most four, because that limit is fixed. Let such a screen choose how many preview records it receives, so layouts with more or less room can use it. Existing screens must keep four.

After a successful request the presenter re-reads records from `StatusRecordDao` and passes `isRecordListView ? -1 : 4` as the last argument. The full record list therefore gets -1, which is probably the DAO's way of saying "no limit", and every other view gets a literal 4. The only switch a screen has is `setRecordListView`, so its choice is everything or exactly four. A card with room for eight rows, or only two, has no way to say so.

I keep the boolean and put the preview size in its own field, starting at 4, with a setter beside `setRecordListView`. Replacing the boolean with one general limit would be tidier on paper, but `BleLockFragment` and `BleLockRecordActivity` both call `setRecordListView`, and raw limits would make callers know about the -1 convention. Trimming the list in the view is no better: it could show fewer than four but never more.

The awkward input is a count below 1. Passing -1 through would probably turn a preview into the whole history, and 0 has no useful meaning for a preview. I ignore such values with a warning and keep the count already in force, which suits a UI setting better than throwing. The count is read when a result arrives, so setting it does not refresh a view by itself; the setter's comment has to say it should be called before then. The comment on `isRecordListView` names 4 outright, so it needs to change too.

With the flag false, the DAO receives 4 today whatever the screen wants. Afterwards it still receives 4 if nobody sets a count, 8 after a screen asks for 8, and 8 again if that screen then passes 0. With the flag true it receives -1 in every one of these cases. A test should pin the untouched default, a custom count, the rejected zero and negative values, and the full list ignoring the preview count.

@@ -51,9 +51,14 @@
      */
     public static int PAGE_NUM = 20;
     /**
-     * Chooses the DAO limit after a successful request: -1 when true, 4 when false.
+     * Chooses the DAO limit after a successful request: -1 when true, mPreviewRecordCount when
+     * false.
      */
     private boolean isRecordListView = false;
+    /**
+     * The most records a view that is not the full record list receives.
+     */
+    private int mPreviewRecordCount = 4;
     private BaseActivity mBaseActivity;
     private Context mContext;
     private String mFamilyId;
@@ -139,7 +144,7 @@
                         // The view always receives the records re-read from the database, not the
                         // list carried in this result.
                         mIBleLockRecordView.onRefreshRecords(StatusRecordDao.getInstance()
-                                .getBleLockRecords(mFamilyId, mDevice, isRecordListView ? -1 : 4));
+                                .getBleLockRecords(mFamilyId, mDevice, isRecordListView ? -1 : mPreviewRecordCount));
                     } else {
                         // A failure ends whichever spinner is showing: the pull-down one for the
                         // newest request, the load-more one for an older page.
@@ -364,4 +369,16 @@
         isRecordListView = recordListView;
     }
 
+    /**
+     * Sets how many records a preview receives; the full record list ignores it. Must be set
+     * before results arrive. A count below 1 is ignored and the current one stays.
+     */
+    public void setPreviewRecordCount(int previewRecordCount) {
+        if (previewRecordCount < 1) {
+            MyLogger.kLog().w("Invalid preview record count:" + previewRecordCount);
+            return;
+        }
+        mPreviewRecordCount = previewRecordCount;
+    }
+
 }
